The find-friend screen has a notice panel for users with no friends and a list for users who have some, but its binding only wires the views up. It offers no way to say which of the two should show. Every caller has to reach into the views and toggle their visibility by hand, and those changes are lost on any rebind. The binding should accept a "has friends" state and keep the two views in step with it when it binds. Screens that never supply the state should keep the layout exactly as it looks today.

Today the binding maps four slots. Slot 0 is the RelativeLayout root, and the find_new_friend button, no_friend_wrapper and list take slots 1 to 3. The private constructor hands those slots to the base constructor in the order findNewFriend, list, noFriendWrapper. It keeps only the root for itself, clears the root's tag and calls invalidateAll. executeBindings does nothing except reset dirtyFlags to 0. setVariable accepts anything and returns true. onFieldChange always returns false. The binding never touches a view after construction.

That leaves a gap in the one job this layout obviously has. The wrapper and the list are alternatives: the panel that invites the user to find a friend is meant for the empty case, and the RecyclerView for the populated one. Nothing in the binding knows which case applies. A caller can flip visibility on the views directly, but that lives outside the binding's rebind cycle, and every screen that uses the layout has to repeat the same two lines.

I want the binding to hold the state itself. It gets a setter that records whether the user has friends and marks it dirty, plus a getter. executeBindings then applies that state. When the user has friends, the list is VISIBLE and the wrapper is GONE. When the user has none, the list is GONE and the wrapper is VISIBLE.

The state has to be a Boolean rather than a boolean. The only caller I know of builds the binding with just a component and a view and never sets anything. If the default were false, the first executeBindings would hide the list on every screen that has not adopted the setter, which is a real behaviour change. With null as "not supplied", executeBindings leaves both views exactly as the layout inflated them. That matches today's output for everyone who does nothing new. Passing null again after a real value also leaves the views as they are at that moment; it does not restore the XML defaults. That is the same hands-off rule applied consistently.

I considered routing this through setVariable, since that is how data binding variables normally arrive. But it would need a BR id, and I cannot rely on one existing for this layout. setVariable currently returns true for every id, and some code may depend on that, so I leave it alone. A plain typed setter is enough and keeps the change inside this class.

The binding also needs its own references to the two views. The base class probably keeps fields for them, but I cannot count on their names or visibility from here. So I cast bindings[2] and bindings[3] into private final fields, using the same casts the super call already uses. I call them noFriendWrapperView and listView so they do not hide base fields that might be named noFriendWrapper and list. They must be assigned before invalidateAll runs in the constructor.

Dirty-flag bookkeeping needs one new bit. Following the usual layout, bit 0x1 means the friends state changed and bit 0x2 means a full invalidate. invalidateAll therefore sets 0x3 instead of 1, so a full rebind reapplies the state. The setter ORs in 0x1 under the same lock the file already uses and then calls requestRebind. executeBindings copies dirtyFlags and zeroes them inside the synchronized block. It applies visibility only when the copy has bit 0x1 or 0x2 set and the state is non-null. The constructor's invalidateAll replaces the initial -1L with 0x3, so the first pass after construction is covered as well. hasPendingBindings keeps its rule, true whenever dirtyFlags is non-zero, but its comment claims this holds only from construction until the first executeBindings. After the change, calling the setter makes it true again, so I correct that comment. The class header also says invalidateAll sets the flags to 1, which becomes false, and I fix it too.

Two examples make the difference concrete. Say a screen constructs the binding, calls setHasFriends(false) and the pending bindings run. Today no such call exists, and both the wrapper and the list keep whatever visibility the XML gives them. Under the new code the flags are 0x3 from invalidateAll, or'd with 0x1, and hasFriends is FALSE, so the list is set to GONE and the wrapper to VISIBLE. Next, a screen that never calls the setter runs its bindings. The flags are 0x3, but hasFriends is null, so neither view is touched. That is identical to today, and dirtyFlags ends at 0 as before.

Apart from these, setVariable, onFieldChange and the public constructor stay as they are, and the construction path used by the mapper behaves the same. A test should pin down four things. The first is that without the setter, the inflated visibilities of both views survive executePendingBindings. The second is that setHasFriends(true) followed by executePendingBindings yields a VISIBLE list and a GONE wrapper, and false yields the reverse. The third is that hasPendingBindings reports true right after the setter and false after binding. The fourth is that invalidateAll after a set value reapplies the same visibilities.

@@ -2,7 +2,9 @@
  * Binds the find-friend layout. find_new_friend, no_friend_wrapper and list take slots 1 to 3,
  * mapBindings fills a four-slot array whose slot 0 is the RelativeLayout root, and the private
  * constructor casts the slots into the base fields. dirtyFlags starts with all bits set,
- * invalidateAll sets it to 1 and requests a rebind, and executeBindings resets it to 0.
+ * invalidateAll sets it to 0x3 and requests a rebind, and executeBindings resets it to 0.
+ * Bit 0x1 marks a change of the has-friends state and bit 0x2 a full invalidate; when either is
+ * set and the state is non-null, executeBindings shows the list or the no-friend wrapper.
  */
 package app.databinding;
 
@@ -30,6 +32,13 @@
 
   private final RelativeLayout root;
 
+  private final LinearLayout noFriendWrapperView;
+
+  private final RecyclerView listView;
+
+  // Null until a caller supplies it; while null the layout's own visibilities are left alone.
+  private Boolean hasFriends;
+
   private long dirtyFlags = -1L;
 
   public FindFriendBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,20 +55,31 @@
         );
     this.root = (RelativeLayout) bindings[0];
     this.root.setTag(null);
+    this.noFriendWrapperView = (LinearLayout) bindings[2];
+    this.listView = (RecyclerView) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
 
   @Override
   protected void executeBindings() {
+    long flags = 0;
     synchronized(this) {
+        flags = this.dirtyFlags;
         this.dirtyFlags = 0;
+    }
+    Boolean hasFriendsValue = this.hasFriends;
+
+    if ((flags & 0x3L) != 0 && hasFriendsValue != null) {
+      boolean showList = hasFriendsValue;
+      this.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+      this.noFriendWrapperView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
   }
 
   /**
-   * Returns true from construction until executeBindings runs; there are no included layouts to
-   * check.
+   * Returns true from construction, and again after setHasFriends or invalidateAll, until
+   * executeBindings runs; there are no included layouts to check.
    */
   @Override
   public boolean hasPendingBindings() {
@@ -75,10 +95,26 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      this.dirtyFlags = 1;
+      this.dirtyFlags = 0x3L;
     }
     requestRebind();
 }
+
+  /**
+   * Sets whether the user has friends. True shows the list and hides the no-friend wrapper,
+   * false does the reverse, and null leaves both views as they currently are.
+   */
+  public void setHasFriends(Boolean hasFriends) {
+    this.hasFriends = hasFriends;
+    synchronized(this) {
+      this.dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public Boolean getHasFriends() {
+    return hasFriends;
+  }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
